Leaving the reward page does needless work on the main thread. It forces a full garbage collection and lets the page keep loading. The delayed message that reveals the red-packet button can still fire after the screen is gone. This page opens for each advert, so closing it should be quick and cheap.

Today onDestroy hides the WebView, destroys the banner, and tears down the WebView. It then nulls several fields and ends with System.gc() just before super.onDestroy(). That explicit call asks the runtime for a full collection on the UI thread at the moment the activity is closing. This is the same moment the platform is animating the transition back to the list. The runtime collects on its own schedule anyway, so the call only adds a stall each time the page closes. Every advert the user opens pays that cost once.

Two other kinds of work outlive the screen. openThread queues a delayed code 1 on the handler, and the reward page also starts a network load in the WebView. If the user backs out after one second, nothing stops them. At 3500 ms the handler still makes hongbao visible and starts animAlpha on a window that no longer exists. The WebView load is not stopped before destroy either.

I drop every pending message with handler.removeCallbacksAndMessages(null), clear the button's animation, and call myWebView.stopLoading() before the existing teardown. I remove System.gc() entirely. Dropping queued messages is safe here. Code 289 is already ignored once the activity is finishing, and code 272 has no case in the handler, so no visible result is lost. I do not add an isFinishing guard to case 1. Removing the message covers the destroyed case, and a guard would only cover the brief window between finish and destroy.

Take a user who leaves after one second. Under the present lines, a full collection runs in onDestroy, and at 3500 ms a scale animation starts on the dead button. Under the new lines, no collection is forced and the queue holds nothing for the handler, so nothing runs later. A user who waits and taps the button sees no difference, because teardown only happens afterwards. Some unrelated risks remain: a worker thread that replies after destroy can still post a new message, and that is unchanged. A test should destroy the activity before the 3500 ms mark, advance the main looper past it, and assert that hongbao stays GONE.

@@ -355,6 +355,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending handler messages (such as the delayed code 1 that reveals the red-packet
+		// button) are dropped, the button animation is stopped and an unfinished page load is
+		// cancelled, so none of that work continues after the screen is closed.
+		handler.removeCallbacksAndMessages(null);
+		hongbao.clearAnimation();
+		myWebView.stopLoading();
 		myWebView.setVisibility(View.GONE);
 		if (bannerAdView != null) {
 			bannerAdView.destroy();
@@ -384,7 +390,6 @@
 		if (urlss != null) {
 			urlss = null;
 		}
-		System.gc();
 		super.onDestroy();
 	}
 
